The settings page's "check old password" endpoint takes the raw JSON body and simply drops its first and last characters. It never decodes the JSON string. A password containing a double quote, a backslash or a non-ASCII character escaped by the client reaches the check still escaped, so a correct old password is reported as wrong. Whitespace around the literal also shifts the cut. A body of one character throws an exception instead of getting an answer. The endpoint should check exactly the password the user typed, and answer any body that is not a JSON string with a normal danger notice.

The checkPassword handler receives its body as a plain String through @RequestBody and declares that it consumes JSON. For a String parameter, Spring's string message converter normally takes precedence over the JSON converter, so the method gets the raw text of the body. If the client sends the password as a JSON string literal, which the existing comment assumes, that text still carries the surrounding quotes and every escape sequence the serializer produced. The present code removes only the quotes with password.substring(1, Math.max(password.length()-1, 0)) and passes the rest straight to settingControllerService.checkPasswordMessage.

That works only for passwords that a JSON serializer leaves alone. Take a password that ends in a backslash, such as a\. It goes over the wire as "a\\", which is five characters. The substring from 1 to 4 gives a\\ with two backslashes. That is not the stored password, so the user is told the old password is wrong. A password containing a double quote, such as a"b, arrives as "a\"b". The current code yields a\"b. Any serializer that escapes non-ASCII or control characters as \uXXXX causes the same mismatch. The check disagrees with the password change in post, which takes oldPassword as a plain request parameter and therefore sees the real characters.

The cut is also positional. A body of "abc" followed by a newline, which some clients and tools append, becomes abc" with a stray quote. A one-character body gives substring(1, 0), which throws StringIndexOutOfBoundsException, as the existing Javadoc already admits. An empty body is probably rejected by Spring before the method runs, because the body is required. If one did arrive, it would fail the same way. The result is a server error for input that deserves an ordinary answer.

The fix is to decode the body as what it is meant to be: a single JSON string literal. I decode it in a private static helper that returns an Optional<String>. The handler can then tell "here is the decoded password" apart from "this body is not a JSON string" without exceptions or sentinel values. The helper trims surrounding whitespace, requires a leading and a trailing double quote, and walks the characters in between. It resolves the escapes JSON defines: \" \\ \/ \b \f \n \r \t and \u followed by four hex digits. It returns empty for a null body, for anything shorter than two characters after trimming, for missing quotes, for an unescaped quote inside the literal, for a backslash with nothing after it before the closing quote, for an unknown escape letter, and for a \u escape that is short or has a non-hex digit. Raw control characters inside the literal are kept as they are rather than rejected. Strict JSON forbids them, but the old code passed them through and there is no reason to start refusing a password over it.

For \u escapes I accept only ASCII hex digits. I look each one up in a fixed "0123456789abcdef" string after lowercasing, rather than using Character.digit, because Character.digit also accepts other Unicode digit forms that JSON does not allow. Each escape produces one UTF-16 code unit. A surrogate pair written as two consecutive \u escapes therefore reassembles into the right character without special handling. The escape length of four is a named constant, so the bounds check and the digit loop agree.

I considered other approaches. Pulling in a JSON library's object mapper would decode the literal in one call. However, the file does not use one today, and a general parser would also accept numbers, objects or null as valid bodies, which this endpoint has no use for. Changing the endpoint to take a form parameter or a small JSON object would avoid the decoding entirely. That would change the request format the page's script relies on, and the client must keep working unchanged. A hand-written decoder of about seventy lines keeps the wire format exactly as it is.

For the malformed case, the handler needs to return a Message, because its @ResponseBody contract is a Message. Several other handlers in this controller obtain their Message from Spring as a bound argument and fill it through the chained setType, setNormal and setDurationMillis calls. I follow the same pattern: checkPassword gains a Message parameter. Spring binds it like the one in updateSupportEmail, and the body is still read from @RequestBody. When decoding fails, the handler sets it to DANGER with a fixed text saying the password could not be read from the request, uses the same 5000 ms duration the controller uses everywhere else, and returns it. The new text lives in a constant beside the other string constants.

When decoding fails, the handler writes a debug log line saying only that the body was not a JSON string. Like the existing log line, it never includes the body, because the body is a password. The existing "Old password received for check." line stays in place for the successful path.

Nothing changes for a body that already worked. "abc" still decodes to abc and reaches checkPasswordMessage unchanged. A body of just two quotes still decodes to the empty string and is passed to the service as before. Only bodies that used escapes, carried surrounding whitespace or were malformed behave differently. Those are exactly the cases that were wrong.

Two examples show the change. With the body "a\\" (five characters), the current code checks a\\, and the new code checks a\. With the body "p\u00e4ss", the current code checks the literal nine characters p\u00e4ss, and the new code checks päss. A body consisting of one double-quote character used to throw. Now the new helper sees a trimmed length of one, returns empty, and the handler answers with the DANGER message.

One subtle case is a body like "\" (quote, backslash, quote). The closing quote is escaped, so the literal is unterminated. The walk finds a backslash at the last position before the closing quote and returns empty, which is correct. A body like "a"b" has an unescaped quote in the middle. The old code would have checked a"b. The new code rejects it as not a single string literal.

The Javadoc on checkPassword currently explains the substring arithmetic and states that short bodies throw. Both statements become false, so I rewrite it to describe the decoding and the DANGER answer. The inline comment about dropping the first and last character goes away with the line it described. The class header still correctly describes the handler as the password check, so it needs no change. The only new import is java.util.Optional.

A test should pin down the decoder and the handler's two paths. Plain "abc" gives abc. Two quotes give the empty string. "a\"b" gives a"b, "a\\" gives a\, and "\u00e9" gives é. A surrogate-pair escape gives the single supplementary character, and a body with a trailing newline still gives abc. On the rejection side, the cases are a one-character body, a missing closing quote, "\", "a\q", "\u12g4", "\u12" and an unescaped inner quote. Each should return the DANGER message without calling checkPasswordMessage and without throwing. A mock of SettingControllerService can confirm the exact decoded string it receives.

@@ -32,6 +32,7 @@
 
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +70,18 @@
     private static final String IS_SOCIAL = "isSocial";
     private static final String SETTINGS = "Settings";
     /**
+     * Notice returned by checkPassword when the body is not a single JSON string literal.
+     */
+    private static final String INVALID_PASSWORD_BODY = "Password could not be read from the request.";
+    /**
+     * Accepted hex digits of a JSON \\u escape, looked up after lowercasing.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
+     * Number of hex digits that follow \\u in a JSON string escape.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 4;
+    /**
      * Public, so other code can reuse the admin-only redirect target.
      */
     public static final String REDIRECT_ADMIN_INDEX = "redirect:/admin/index";
@@ -161,18 +174,25 @@
     }
 
     /**
-     * The body is read raw as a JSON string literal. For example, the 5-character body "abc" (with
-     * quotes) gives substring(1, 4), which is abc. A body of two quotes gives an empty password. A
-     * body of 0 or 1 characters gives substring(1, 0), which throws.
+     * The body is read raw and decoded as one JSON string literal, so escapes sent by the client
+     * are resolved before the check. For example, the body "a\\" gives a\ and a body of two quotes
+     * gives an empty password. A body that is not a JSON string literal is answered with a DANGER
+     * message instead of being checked.
      */
     @PostMapping(value = "/checkPassword", consumes = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
-    Message checkPassword(@RequestBody String password) {
-        String  passwordCurr = password.substring(1, Math.max(password.length()-1, 0)); // Drop the first and last character of the raw body (the JSON string quotes).
+    Message checkPassword(@RequestBody String password, Message message) {
+        Optional<String> passwordCurr = decodeJsonString(password);
+        if (!passwordCurr.isPresent()) {
+            // Logs only that the body was rejected, never its content.
+            LOGGER.debug("Password check body is not a JSON string.");
+            message.setType(Message.Type.DANGER).setNormal(INVALID_PASSWORD_BODY).setDurationMillis(5000);
+            return message;
+        }
         // Logs only that a check happened, never the password value.
         LOGGER.debug("Old password received for check.");
 
-        return settingControllerService.checkPasswordMessage(passwordCurr);
+        return settingControllerService.checkPasswordMessage(passwordCurr.get());
     }
 
     @PostMapping(value = "/resendActivation")
@@ -310,4 +330,80 @@
 
         return "redirect:/admin/index";
     }
+
+    /**
+     * Decodes a body holding one JSON string literal, such as "abc" with its quotes, into the
+     * string it denotes. Surrounding whitespace is ignored and the escapes \" \\ \/ \b \f \n \r \t
+     * and \\u followed by four hex digits are resolved. Returns an empty Optional when the body is
+     * null, is not wrapped in double quotes, holds an unescaped quote, ends inside an escape or
+     * uses an unknown or incomplete escape.
+     */
+    private static Optional<String> decodeJsonString(String body) {
+        if (body == null) {
+            return Optional.empty();
+        }
+        String trimmed = body.trim();
+        int end = trimmed.length() - 1;
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(end) != '"') {
+            return Optional.empty();
+        }
+        StringBuilder decoded = new StringBuilder(trimmed.length() - 2);
+        int i = 1;
+        while (i < end) {
+            char c = trimmed.charAt(i);
+            if (c == '"') {
+                return Optional.empty();
+            }
+            if (c != '\\') {
+                decoded.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= end) {
+                return Optional.empty();
+            }
+            char escape = trimmed.charAt(i + 1);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    decoded.append(escape);
+                    break;
+                case 'b':
+                    decoded.append('\b');
+                    break;
+                case 'f':
+                    decoded.append('\f');
+                    break;
+                case 'n':
+                    decoded.append('\n');
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    break;
+                case 't':
+                    decoded.append('\t');
+                    break;
+                case 'u':
+                    if (i + 2 + UNICODE_ESCAPE_LENGTH > end) {
+                        return Optional.empty();
+                    }
+                    int codeUnit = 0;
+                    for (int j = i + 2; j < i + 2 + UNICODE_ESCAPE_LENGTH; j++) {
+                        int digit = HEX_DIGITS.indexOf(Character.toLowerCase(trimmed.charAt(j)));
+                        if (digit < 0) {
+                            return Optional.empty();
+                        }
+                        codeUnit = codeUnit * 16 + digit;
+                    }
+                    decoded.append((char) codeUnit);
+                    i += UNICODE_ESCAPE_LENGTH;
+                    break;
+                default:
+                    return Optional.empty();
+            }
+            i += 2;
+        }
+        return Optional.of(decoded.toString());
+    }
 }
